The document preview tests always open the screen with an address that ends in the file's own name and with a size of 2048 bytes. A screen that took the shown name from the address, or printed one unchanging size in the download line, would still pass. We want cases where the shown name, the stored address and the size really differ, for the online viewer, the name-only view and the PDF download line. The downloaded PDF case should also say which document the viewer is handed. Existing checks must all stay.

The weakness sits in the helper that every case goes through. `open(String fileName)` puts four extras on the intent, but only one of them can be chosen. The id is 5001, the size is 2048, and the address is `URL + fileName`. So the name and the address always end in the same text, and the size never moves. The tests can therefore see that the screen shows something plausible, but not always that it read the right extra.

The archive case shows this best. Its comment says that the name shown comes from the `file_name` extra, and it then expects 源码.zip. Under the present helper the address also ends in 源码.zip. A screen that cut the last segment off the address would put exactly the same text in the view and pass. The comment claims something the assertion cannot back up.

If I give the same name with an address ending in f5001.zip, the two sources part ways. Reading `file_name` still yields 源码.zip, while cutting the address yields f5001.zip and the assertion fails. That is the distinction the comment already promises, so I want a case that holds it. It checks again that the WebView is gone, because a stored address should not change how an archive is treated.

The online viewer has the mirror image of that problem. The present assertion compares the whole loaded address, which is good, but the tail it expects is built from the same name that was passed in. A screen that put the address together from a folder and the displayed name would give the same string. With the name 季度总结.docx and an address ending in f5001.docx, the correct tail is `?src=` followed by the stored address, and a rebuilt one would end in 季度总结.docx instead.

For that case I check the end of the loaded address rather than the whole of it. The neighbouring test already pins the viewer's prefix in full, and repeating the literal would give two places to maintain for one fact. Including `?src=` in the expected ending still means the stored address has to follow the parameter directly, with nothing slipped in between. I pass the loaded address as the assertion message so that a failure shows what was really loaded.

The PDF download line is weak in a different way. The expected text is formatted from 2048, and the helper always sends 2048. A label that ignored the extra and always formatted 2048 would satisfy it. I want at least two other sizes, so I take 700 bytes and five mebibytes, which is 5242880. One lies below a kibibyte and the other well above a mebibyte, so they probably go through different units in `SelectFile.formatFileSize`.

I keep using that formatter for the expected value instead of writing out strings such as a number and a unit. How a size is rounded or suffixed is the formatter's business, and these tests only care that the screen passes on the right number. The surrounding Chinese text is now needed in two cases, so a small `downloadLine` helper builds it from a size. For 2048 it gives the same expected string as today, so the existing check loses nothing.

For the helper itself, I considered adding more fixed parameters to every call, but that would make the simple cases noisy for no gain. I prefer to keep the one-argument `open` and let it delegate to a longer form taking the name, the address and the size. The short form passes `URL + fileName` and `SIZE`, which is 2048, so the current cases send the same extras as before. The id stays fixed at 5001, since nothing in these cases looks at it.

The stored name becomes a constant, because three cases need it and its meaning deserves a comment. I keep the extension on the address equal to the one on the displayed name. Whether the screen would follow the name or the address if the two extensions disagreed is a separate question, and it would have to be checked against the screen before a test fixed an answer. Mixing it in here would make a failure harder to read.

The downloaded PDF case has a related gap. It checks that the viewer intent carries a content URI with the PDF type, but not which document that URI points at. Any content URI with that type would do. Since the file is created under a name containing part of the nano time, comparing the URI's last path segment with that name ties the intent to the right file. `getLastPathSegment` returns the decoded segment, so the Chinese characters compare as they stand. This relies on the content provider keeping the file name in its URIs, which it probably does, as the support library's file provider works that way.

I am leaving that case's address ending in the document's own name. Giving it a stored address too would also decide under which name a finished download is kept on the device, and that still has to be checked. The new comparison is useful without it, and it does not turn a guess into a rule.

No new import is needed, as the added cases use only the assertions and views already at hand. The header comment does have to move along, since it says that `open` always uses a 2048-byte size and an address under `URL`; it should describe both forms. What I expect from the result is simple: a screen that reads each extra for its own purpose passes every case, and one that confuses the name with the address, or ignores the size, now fails in the case that covers that mistake.

@@ -2,8 +2,9 @@
  * Checks what DocumentPreviewActivity does with a file, depending on the name's extension: a .docx
  * goes to a WebView loading the online viewer, a .zip hides the WebView and shows only the name,
  * and a PDF gets a download line that opens a viewer once the file is on the device. Each test
- * opens the screen through open, which sets the four extras it reads with a fixed id, a 2048-byte
- * size and an address under URL.
+ * opens the screen through open, which sets the four extras it reads, with a fixed id. Given only a
+ * name, open uses a 2048-byte size and an address under URL ending in that name; the longer form
+ * takes the address and the size too, for cases that must tell the extras apart.
  */
 package com.brarerix.oa.document_preview;
 
@@ -43,6 +44,12 @@
 
     private static final String URL = "https://files.example/docs/";
 
+    // The name a file is stored under in its address, which need not be the name shown.
+    private static final String STORED_NAME = "f5001";
+
+    // The size in bytes that open gives a file when the case does not choose one.
+    private static final long SIZE = 2048L;
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -59,6 +66,16 @@
     }
 
     @Test
+    public void onlineViewerGetsTheStoredAddressNotTheName() {
+        String address = URL + STORED_NAME + ".docx";
+        DocumentPreviewActivity preview = open("季度总结.docx", address, SIZE);
+        WebView webView = preview.findViewById(R.id.webView);
+        // An address rebuilt from the shown name would end in 季度总结.docx instead.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("?src=" + address));
+    }
+
+    @Test
     public void otherFileShowsOnlyItsName() {
         DocumentPreviewActivity preview = open("源码.zip");
         // With the WebView gone, the name shown comes from the file_name extra.
@@ -68,14 +85,35 @@
     }
 
     @Test
+    public void shownNameIsNotTakenFromTheAddress() {
+        DocumentPreviewActivity preview = open("源码.zip", URL + STORED_NAME + ".zip", SIZE);
+        assertEquals(View.GONE, preview.findViewById(R.id.webView).getVisibility());
+        // The address ends in the stored name, so only the file_name extra can give this text.
+        TextView shown = preview.findViewById(R.id.oa_empty_file_preview_fileName);
+        assertEquals("源码.zip", shown.getText().toString());
+    }
+
+    @Test
     public void pdfOffersItsDownload() {
         DocumentPreviewActivity preview = open("员工手册.pdf");
         // Settles queued main-thread work before the download line is read.
         TestSupport.settle();
         TextView download = preview.findViewById(R.id.oa_activity_file_preview_bottom_downloadText);
         assertTrue(download.isShown());
-        // The size 2048 appears as SelectFile formats it inside 下载文件(…)后查看.
-        assertEquals("下载文件(" + SelectFile.formatFileSize(2048L) + ")后查看", download.getText().toString());
+        // The default size appears in the line as SelectFile formats it.
+        assertEquals(downloadLine(SIZE), download.getText().toString());
+    }
+
+    @Test
+    public void downloadLineFollowsTheSizeOfTheFile() {
+        // One size below a kibibyte and one of five mebibytes, neither of them the default.
+        for (long size : new long[] {700L, 5L * 1024 * 1024}) {
+            DocumentPreviewActivity preview = open("差旅制度.pdf", URL + STORED_NAME + ".pdf", size);
+            TestSupport.settle();
+            TextView download = preview.findViewById(R.id.oa_activity_file_preview_bottom_downloadText);
+            assertTrue(download.isShown());
+            assertEquals(downloadLine(size), download.getText().toString());
+        }
     }
 
     @Test
@@ -93,15 +131,26 @@
         // may read the file.
         assertEquals("content", viewer.getData().getScheme());
         assertEquals("application/pdf", viewer.getType());
+        // The URI leads to the very file created above, not just to some PDF.
+        assertEquals(name, viewer.getData().getLastPathSegment());
+    }
+
+    /** The text of the download line for a file of the given size in bytes. */
+    private static String downloadLine(long size) {
+        return "下载文件(" + SelectFile.formatFileSize(size) + ")后查看";
     }
 
     private static DocumentPreviewActivity open(String fileName) {
+        return open(fileName, URL + fileName, SIZE);
+    }
+
+    private static DocumentPreviewActivity open(String fileName, String address, long size) {
         // The extras the screen reads: the file id, size, name and address.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentPreviewActivity.class);
         intent.putExtra("id", 5001L);
-        intent.putExtra("file_size", 2048L);
+        intent.putExtra("file_size", size);
         intent.putExtra("file_name", fileName);
-        intent.putExtra("url", URL + fileName);
+        intent.putExtra("url", address);
         return Robolectric.buildActivity(DocumentPreviewActivity.class, intent).setup().get();
     }
 }
